When the home screen is already running and is brought to the front with a "channelInfo" extra, that channel is ignored. Only a fresh launch or a pick from the left menu changes the channel. A channel passed this way should be applied too, and its share list should be shown.

Today the launching intent's "channelInfo" extra is read only in onCreate. That value feeds initTabs once. onNewIntent does two things. It runs showShareSuccess, and it selects the tab given by FLAG_TAB_ID, defaulting to the current tab's index. Any channel in the new intent is dropped. The only path that changes the channel of a running activity is the left menu. It posts message 369 to the handler, which calls updateChannel. updateChannel closes the menu and broadcasts "sfshare.resetChannel" with the channel. Because the activity is probably reused when other screens start it again, a channel handed over that way never reaches the share list.

The simplest consistent fix is to treat such a channel exactly like one chosen in the menu, by calling updateChannel from onNewIntent. Recreating the tabs to rerun initTabs would also work, but it throws away the state of all three tab activities. The broadcast is already the contract the share tab listens to. When a channel arrives, the default tab becomes TAB_ALLSHARE, since that tab shows the channel. An explicit FLAG_TAB_ID still wins. updateChannel also stores the channel in the channel field when it is non-null, so the field no longer keeps describing the launch channel after a switch. Menu messages with a null obj still broadcast as before and leave the field alone.

Here are two examples. First, the activity sits on the user center (tag 1) and gets an intent with channelInfo C and no FLAG_TAB_ID. Today tabId is 1, the tab stays and C is lost. With the change, C is broadcast as "sfshare.resetChannel", the menu closes and the share tab is selected. Second, with channelInfo C and FLAG_TAB_ID 2, C is broadcast and tab 2 is selected, as the explicit id requests. An intent without channelInfo behaves as it does today. setSelectedItem still does no login check, same as before.

A test should check three things. A new intent carrying a channel produces exactly one "sfshare.resetChannel" broadcast with that channel. The share tab is selected unless FLAG_TAB_ID is given. An intent without the extra sends no broadcast and keeps the current tab.

@@ -177,9 +177,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showShareSuccess(intent);
-		// The default is the current tab's index, so an intent without the extra keeps the current
-		// tab.
-		int tabId = intent.getIntExtra(FLAG_TAB_ID, Integer.parseInt(mCurrentView.getTag().toString()));
+		// A channel passed to the running activity is applied like one chosen in the left menu,
+		// and the share tab that lists it becomes the default selection.
+		int defaultTab = Integer.parseInt(mCurrentView.getTag().toString());
+		Channel newChannel = (Channel) intent.getSerializableExtra("channelInfo");
+		if (newChannel != null) {
+			updateChannel(newChannel);
+			defaultTab = TAB_ALLSHARE;
+		}
+		// Without either extra the default is the current tab's index, so the current tab is
+		// kept; an explicit tab id always wins.
+		int tabId = intent.getIntExtra(FLAG_TAB_ID, defaultTab);
 		setSelectedItem(tabId);
 	}
 
@@ -213,8 +221,11 @@
 	}
 
 	private void updateChannel(Channel mchannel) {
-		// Closes the menu and broadcasts the new channel as "sfshare.resetChannel"; this activity
-		// does not register for that action itself.
+		// Remembers a non-null channel, closes the menu and broadcasts the new channel as
+		// "sfshare.resetChannel"; this activity does not register for that action itself.
+		if (mchannel != null) {
+			channel = mchannel;
+		}
 		slidingMenu.showContent();
 		Intent intent = new Intent();
 		intent.setAction("sfshare.resetChannel");
